The promo banner can only be limited to once per version or once per day. For campaigns that run for weeks, a daily popup is too pushy and "once" is too quiet. Support a weekly frequency that shows a banner version at most once every seven days.

Today `maybeShow` knows two frequency values. With "once", it skips the popup when the stored version matches. With "daily", which is also the default when `freq` is null, it skips when the stored version matches and the stored day equals today's "yyyy-MM-dd" key. Any other string passes both guards, so the popup shows in every process. So if the backend sends "weekly", the user sees the popup on each launch, which is the opposite of what a weekly setting means.

I want a third branch for "weekly" that uses the same two stored values, `KEY_VERSION` and `KEY_DAY`. That way the stored format does not change, and switching a banner between frequencies keeps working. A new `ver` still shows at once, as it does for the other modes. I could parse the stored day back into a `Date` and count days, but that brings in `ParseException` handling. The "yyyy-MM-dd" keys already sort by date when compared as strings, so I compare the stored day with the key for today minus seven days. I take that cutoff from a `Calendar` with `DAY_OF_YEAR` set back by 7, rather than subtracting 7×24 hours. The `Calendar` shift is a calendar step, so it matches the local-midnight behaviour that the daily guard documents. I reuse one `SimpleDateFormat` for both keys.

Some worked cases for the same version. If it was shown on 2024-05-01 and today is 2024-05-07, the cutoff is 2024-04-30, the stored day is later than that, and the popup is skipped. Today the popup would show on that day. If today is 2024-05-08, the cutoff is 2024-05-01, the comparison gives 0, and the popup shows, so the gap is exactly seven calendar days. If no day is stored yet, I read it as null and let the popup show, without relying on a default string. Values other than once, daily and weekly still fall through and show in every process.

The comment about other values passing "both guards" has to name the weekly case, and the class javadoc should describe the new frequency. `Calendar` needs an import. A test should store a version and a day six days back and expect the callback to run. It should also store a day seven days back and expect the popup, resetting `shownThisRun` as the home test already does.

@@ -17,6 +17,7 @@
 import com.zalvetec.sgonline.api.response.Banner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
  * frequency).
  *
  * <p>Shown at most once per process. With frequency {@code "once"} a banner version is shown only
- * once; with {@code "daily"} (the default) a version is shown at most once per day.
+ * once; with {@code "daily"} (the default) a version is shown at most once per day; with
+ * {@code "weekly"} a version is shown at most once every seven calendar days.
  */
 public final class BannerPopup {
 
@@ -71,10 +73,10 @@
                 // The day key is the device's local calendar date, so the daily guard resets at
                 // local midnight, not 24 hours later. Locale.US keeps the digits ASCII on any
                 // device locale.
-                String today = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.US).format(new Date());
-                // A missing frequency counts as daily. Any other value passes both guards, so the
-                // popup shows once in every process.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                String today = dayFormat.format(new Date());
+                // A missing frequency counts as daily. Any value other than once, daily or weekly
+                // passes every guard, so the popup shows once in every process.
                 String freq = banner.freq != null ? banner.freq : "daily";
                 if ("once".equals(freq) && sp.getInt(KEY_VERSION, -1) == banner.ver) {
                     runCallback(callback);
@@ -84,6 +86,17 @@
                         && today.equals(sp.getString(KEY_DAY, ""))) {
                     runCallback(callback);
                     return;                                    // already today
+                }
+                if ("weekly".equals(freq) && sp.getInt(KEY_VERSION, -1) == banner.ver) {
+                    Calendar cutoff = Calendar.getInstance();
+                    cutoff.add(Calendar.DAY_OF_YEAR, -7);
+                    // yyyy-MM-dd keys sort by date, so a string comparison orders them.
+                    String lastDay = sp.getString(KEY_DAY, null);
+                    if (lastDay != null
+                            && lastDay.compareTo(dayFormat.format(cutoff.getTime())) > 0) {
+                        runCallback(callback);
+                        return;                                // within the last week
+                    }
                 }
                 // The process flag and the stored version and day are all set even when show()
                 // skips the dialog or dialog.show() throws.
